The lifecycle tests only cancel an event in one situation: after it has been running for a tick and some loot has dropped. Nothing checks a cancel while the event is only being prepared, or while the countdown is still going. Nothing checks what a cancel or a normal finish leaves behind, such as leftover ticks that still print or drop things, stray rewards, or sign-up reopening by mistake. Cancelling is the admin's escape hatch, so each phase should have a test showing that a cancel leaves a clean, quiet server.

Today cancelling is covered by one test. It prepares with Alex as admin and sole participant, starts with a 3-second countdown and ticks 62 times, which is past GO and one drop tick. It then asserts the exact cancel output and checks three things: the overworld has no items, both state flags are false, and the player list is empty. It never ticks again after the cancel. So a scheduler that kept running, or a drop task that outlived the reset, would pass. It also never looks at the rewards map, so a cancel that wrongly paid out whatever was on the ground would go unnoticed.

The other phases are not covered at all. No test cancels while the event is only prepared, and none cancels during the countdown. The countdown is the window where a start has happened but nothing has dropped yet. A cancel there has to stop the countdown itself, so a stale countdown could still announce "!!! GO !!!" a tick later. The normal finish path is also never followed by a cancel or a join, so nothing checks that a finished event really counts as "no event".

My plan is to sharpen the two existing tests, the running cancel and the finish, and add two new tests for the missing phases. Everything stays in the same run/tick/assert style. I considered folding every phase into the existing cancel test by preparing and cancelling repeatedly. That would make one failure hide the others, and each phase needs its own setup, so separate tests read better.

For the preparation phase I prepare with Alex as admin and Steve signed up. First I confirm that "cle players" contains "\nSteve\n", the same check the first test uses. Then I cancel. I do not assert the cancel's own output here, because the only known text comes from a running event and the reply for a merely prepared one may differ. I assert on state and on messages whose exact text the file already pins down. The flags must be false and the player list empty. "cle players" must answer with the prefixed "There is no event prepared or underway!". Steve's join must be refused with "There are no events underway!". Finally, the next "cle prepare" must not start with "An event was already being prepared.", and it must contain "Event preparation started!\n". The existing prepare test shows that a fresh prepare contains exactly that text.

For the countdown phase I reuse the known timings. With eventCountdownSeconds 3, tick(60) prints exactly "[Alex] COUNTDOWN: 3\n[Alex] COUNTDOWN: 2\n[Alex] COUNTDOWN: 1\n", and GO only arrives on the following tick. Cancelling right after those 60 ticks therefore lands just before GO. The started event should produce the same three-part cancel output the running-cancel test asserts: the tagged line to Alex, the untagged line to the console, and the confirmation. After that, tick(100) must return the empty string and the overworld must hold no items. The flags must be false and the rewards map empty.

Here is an example with these inputs. Under the present tests, suppose a cancel during the countdown left its countdown task alive. Nothing would fail, because no test cancels there. Under the new test, that stale task would make tick(100) return "[Alex] !!! GO !!!\n" and probably a number of drops. The assertEquals("", ...) would then fail, and so would the item check.

The running-cancel test gets a short tail after its existing checks. tick(100) must print nothing, because with the event gone there should be no drops, no "SECONDS REMAIN!" lines and no finish message. Items must still be empty after those ticks. The rewards map must be empty, and Alex's join must get the "There are no events underway!" refusal. The reminder system only speaks to players who have an entry in the rewards map. An empty map after the cancel therefore also means the empty tick output is not disturbed by reminders. The same empty output also holds in the countdown test.

The finish test gets two more lines after its existing reward check. "cle cancel" must answer the unprefixed "There is no event prepared or underway!\n" that the cancel test already expects before anything is prepared. Alex's join must also be refused. Taken together, these show that finishing and cancelling both return the system to the same idle state.

There are a couple of edge cases. Passing Alex twice to TestServer.prepare makes him both admin and only participant, as the existing tests do. So the tagged cancel line appears once, not twice. In the preparation test, Steve is a separate participant and must be online to receive the join refusal. TestServer.prepare probably logs in the names it is given, since the start test relies on Steve being teleported. I also extend the header comment so it says that cancelling is checked in every phase, along with what a cancel or finish leaves behind.

No production code or shared helper changes, and every existing assertion stays as it is. The new checks only add expectations. They use message texts and tick counts that the file already establishes.

@@ -4,7 +4,8 @@
  * a player receives is printed tagged with "[name]", so the assertions compare exact chat output
  * and the state LootEventSystem exposes. TestServer.prepare builds an event centred on the admin
  * at 0 64 0 with the given sign-ups. tick(n) advances n server ticks and returns what they
- * printed, and the tick counts used here assume 20 ticks per second.
+ * printed, and the tick counts used here assume 20 ticks per second. Cancelling is checked in every
+ * phase (preparing, counting down and running), as is what a cancel or a finish leaves behind.
  */
 package uk.co.altemex.lootevents;
 
@@ -60,6 +61,22 @@
         // A second prepare resets the prepared event, and that reset also empties the sign-ups.
         assertTrue(run("cle prepare").startsWith("An event was already being prepared. It has been reset."));
         assertTrue(LootEventSystem.getPlayers().isEmpty());
+    }
+
+    @Test
+    void cancelWhilePreparingClearsTheSignUps() {
+        TestServer.prepare("Alex", "Steve");
+        assertTrue(run("cle players").contains("\nSteve\n"));
+        run("cle cancel");
+        // Nothing had started, so the cancel only has to drop the prepared event and its sign-ups.
+        assertFalse(LootEventSystem.isEventStarted() || LootEventSystem.isEventPrepared());
+        assertTrue(LootEventSystem.getPlayers().isEmpty());
+        assertEquals(PREFIX + "There is no event prepared or underway!\n", run("cle players"));
+        assertEquals("[Steve] " + PREFIX + "There are no events underway!\n", run("as Steve /cle join"));
+        // The next prepare starts fresh instead of reporting that it reset an earlier one.
+        String prepared = run("cle prepare");
+        assertFalse(prepared.startsWith("An event was already being prepared."));
+        assertTrue(prepared.contains("Event preparation started!\n"));
     }
 
     @Test
@@ -133,6 +150,9 @@
         assertTrue(items("overworld").isEmpty());
         assertFalse(LootEventSystem.isEventStarted() || LootEventSystem.isEventPrepared());
         assertTrue(LootEventSystem.getRewardsToClaim().isEmpty());
+        // Once finished there is nothing left to cancel, and sign-up stays closed.
+        assertEquals("There is no event prepared or underway!\n", run("cle cancel"));
+        assertEquals("[Alex] " + PREFIX + "There are no events underway!\n", run("as Alex /cle join"));
     }
 
     @Test
@@ -151,6 +171,26 @@
         assertTrue(items("overworld").isEmpty());
         assertFalse(LootEventSystem.isEventStarted() || LootEventSystem.isEventPrepared());
         assertTrue(LootEventSystem.getPlayers().isEmpty());
+        // Cancelling stops the event for good: later ticks print and drop nothing, no rewards are
+        // handed out, and sign-up stays closed until the next prepare.
+        assertEquals("", tick(100));
+        assertTrue(items("overworld").isEmpty());
+        assertTrue(LootEventSystem.getRewardsToClaim().isEmpty());
+        assertEquals("[Alex] " + PREFIX + "There are no events underway!\n", run("as Alex /cle join"));
+    }
+
+    @Test
+    void cancelDuringTheCountdownStopsItBeforeGo() {
+        TestServer.prepare("Alex", "Alex");
+        run("cle set eventCountdownSeconds 3", "cle start");
+        assertEquals("[Alex] COUNTDOWN: 3\n[Alex] COUNTDOWN: 2\n[Alex] COUNTDOWN: 1\n", tick(60));
+        // The cancel comes just before the GO tick, so GO is never announced and no loot falls.
+        assertEquals("[Alex] " + PREFIX + "The event has been cancelled! Sorry everyone!\n" + PREFIX + "The event has been cancelled! Sorry everyone!\n"
+                + "Event has been cancelled, loot removed and the parameters have been wiped\n", run("cle cancel"));
+        assertEquals("", tick(100));
+        assertTrue(items("overworld").isEmpty());
+        assertFalse(LootEventSystem.isEventStarted() || LootEventSystem.isEventPrepared());
+        assertTrue(LootEventSystem.getRewardsToClaim().isEmpty());
     }
 
     @Test
